The sensor provider never lets go of the callbacks it is handed. After a continuous listener has been fully unregistered, or a one-shot trigger has fired or been cancelled, the wrapper and the caller's callback stay in its maps for the life of the provider. The same happens when registration fails outright. The maps are also touched without any locking, although trigger events arrive on another thread. A callback should be released once nothing is registered or pending for it, and this bookkeeping must be safe across threads. Return values and reuse of a live listener must not change.

Today every GeoCallback that gets past the executor check in startTracking is wrapped in a SensorChangeListener and put in sensorListeners. Every GeoSampleCallback that reaches unregister is wrapped in a TriggerSensorListener and put in triggerListeners. Nothing ever removes these entries. The javadoc of register even says so: the map entry stays so that a later startTracking reuses it. Each entry holds a strong reference to the wrapper, and the wrapper holds the caller's callback. So any component that once tracked a sensor stays reachable through the provider for its whole life. The provider is built by a factory, so it probably lives as long as the gather module.

The leak also covers calls that did nothing. getSensorListener runs before registerListener is even attempted. If the device has no default sensor of the requested type, SensorManager probably refuses the null sensor and returns false, yet the wrapper is cached anyway. The same holds for requestTriggerSensor, which throws on a null sensor after getTriggerListener has already stored the wrapper.

The second problem is concurrency. The header comment admits the maps have no locking. SensorManager delivers trigger events on its own looper, probably the main one. Continuous events go to the executor's Handler. The public methods run on whatever thread the caller uses. Once onTrigger has to touch the map to mark a trigger finished, the lack of locking can no longer be ignored.

The fix I want is to give each wrapper a record of what is live for it. A SensorChangeListener gets a set of sensor types that registered successfully. A TriggerSensorListener gets a set of types whose trigger request is still pending. An entry stays in its map exactly while its set is non-empty. That keeps the property the header describes: repeated calls with the same callback hand SensorManager the same listener object, which is what it matches on unregister and cancel. Once no registration remains, there is nothing left to match, and the entry can go.

I considered simply removing the entry in register and unregister2. That breaks a callback tracking two sensor types: stopping one would drop the wrapper still registered for the other. A later register for that other type would then find no entry and silently do nothing, leaving the listener registered forever. A weak-keyed map would be the other idea the code suggests. But SensorManager itself holds the wrapper while it is registered, and the wrapper holds the callback, so weak keys would never clear a live one. They would only hide the bookkeeping question. An explicit per-type set answers it exactly.

For locking I use one private lock object guarding both maps and the sets inside the wrappers. The wrappers are inner classes, so they can see the lock and the release helpers directly. SensorManager calls happen inside the lock because the bookkeeping must match their outcome. Without that, a trigger firing between a successful request and the type being recorded could be missed. onTrigger takes the lock only to update the pending set and release the entry. It calls onSample after leaving the lock, so a callback that calls back into the provider cannot deadlock. I expect SensorManager to have auto-cancelled the trigger internally before it calls onTrigger, and not to hold its own listener lock while doing so. That should keep the two locks from crossing, but I still need to check it against the platform code.

The flow for startTracking: fetch or create the wrapper under the lock, attempt the registration, and record the type only when SensorManager returns true. A finally block then drops the entry if its set is still empty. That one path covers false results and exceptions alike. The return value is unchanged, so callers see the same true or false as today.

register looks up the wrapper and returns early when there is none, as the present containsKey check does. Otherwise it calls unregisterListener with the default sensor of the type as before, then removes the type from the set. The finally block releases the entry when nothing remains. Stopping a type that was never tracked is harmless: the set keeps its other types and the entry survives.

unregister mirrors startTracking for triggers. unregister2 looks up the wrapper and returns false when there is none, just as it does today for an unknown callback. It then cancels and removes the type from the pending set. One subtlety matters here. SensorManager documents that cancelTriggerSensor with a null sensor cancels every trigger of that listener. If getDefaultSensor returns null for the given type, every pending type is therefore gone, so I clear the whole set instead of removing one type. Otherwise the entry would linger with stale types that no onTrigger would ever clear.

onTrigger removes the fired sensor's type from the pending set, because a one-shot trigger is finished once it fires. Events without a sensor are still dropped before anything else, as now. The release helpers check both that the set is empty and that the map still maps the callback to this very wrapper. So a late event on a wrapper that was already released cannot evict a newer wrapper for the same callback.

Two examples show the difference. A callback C calls startTracking for type 1, which succeeds. Today sensorListeners holds C until the provider dies, even after register(C, 1). With the new code C's set goes from {1} to empty on that register call, and the entry is dropped. A later startTracking builds a fresh wrapper, which is fine since the old one is registered nowhere. For a sample callback S, unregister(S, 17) succeeds and the trigger fires. Today the entry stays, and unregister2(S, 17) still calls cancelTriggerSensor. Now the pending set goes from {17} to empty inside onTrigger, and unregister2(S, 17) returns false without touching SensorManager. SensorManager probably answers false for an already fired trigger anyway, but this is a visible change in path, and the javadoc must say so.

There is one narrow edge I accept. Suppose a caller re-requests the same trigger in the short window after SensorManager auto-cancels it but before onTrigger takes the lock. The old event then clears the type the new request just recorded. The worst case is that unregister2 cannot cancel that single re-request, which will simply fire once.

Comments change with the behaviour. The header must stop claiming that wrappers are cached forever and that there is no locking. The javadocs of register, unregister, unregister2 and onTrigger have to describe release and the fired-trigger case. The new sets need HashSet and Set imported. No public signature changes, so the factory that constructs the provider is unaffected.

A test should pin down several things. After startTracking fails, the callback is not retained. With two tracked types, stopping one keeps the other stoppable. After stopping all types the entry is gone. A fired trigger makes unregister2 return false without calling SensorManager. A cancel with a missing default sensor clears every pending type. Concurrent onTrigger and unregister calls must leave the maps consistent.

@@ -1,11 +1,14 @@
 /*
  * Connects framework callbacks to the Android SensorManager for the default sensor of a requested
- * type. Each GeoCallback is wrapped once in a SensorChangeListener and each GeoSampleCallback once
- * in a TriggerSensorListener. Both wrappers are cached in HashMaps, so later calls with the same
- * callback reuse the same listener object, which is what SensorManager matches when unregistering
- * or cancelling. startTracking registers a continuous listener on the executor's Handler, register
- * removes it, unregister requests a one-shot trigger and unregister2 cancels it. The maps have no
- * locking.
+ * type. Each GeoCallback is wrapped in a SensorChangeListener and each GeoSampleCallback in a
+ * TriggerSensorListener. A wrapper stays cached in its HashMap while at least one sensor type is
+ * registered or a trigger is pending for it, so repeated calls with the same callback reuse the
+ * listener object that SensorManager matches when unregistering or cancelling. Once nothing is
+ * active for a wrapper, its entry is dropped and the callback is no longer retained. startTracking
+ * registers a continuous listener on the executor's Handler, register removes it, unregister
+ * requests a one-shot trigger and unregister2 cancels it; a trigger that has fired counts as
+ * finished. The maps and the type sets inside the wrappers are guarded by a single lock, because
+ * trigger events arrive on a different thread from the callers.
  */
 package com.amap.icecream.gather.signal.impl.bluetooth;
 
@@ -26,7 +29,9 @@
 import com.amap.location.support.sensor.SensorInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 传感器信息收集
@@ -37,6 +42,8 @@
     private Map<GeoCallback, SensorChangeListener> sensorListeners = new HashMap<GeoCallback, SensorChangeListener>();
     // 单次回调监听
     private Map<GeoSampleCallback, TriggerSensorListener> triggerListeners = new HashMap<GeoSampleCallback, TriggerSensorListener>();
+    // 保护两个映射及监听内的类型集合, 触发事件不在调用线程回调
+    private final Object lock = new Object();
 
     /**
      * Requires executor.getResult() to be a Handler, which becomes the thread for sensor events.
@@ -49,68 +56,106 @@
             return false;
         }
 
-        try {
-            return SystemServiceHelper.getSensorManager().registerListener(
-                getSensorListener(olpGeoCallback),
-                SystemServiceHelper.getSensorManager().getDefaultSensor(sensorType),
-                samplingPeriodUs, maxReportLatencyUs, (Handler) executor.getResult());
-        } catch (Exception e) {
-            Logger.debugThrowable("syssenorprd", e);
-            return false;
-        }
-    }
-
-    /**
-     * Unregisters this callback's cached listener from the default sensor of the type, and does
-     * nothing for a callback never passed to startTracking. The map entry stays, so a later
-     * startTracking reuses the same listener.
-     */
-    @Override
-    public void register(GeoCallback olpGeoCallback, int sensorType) {
-        if (sensorListeners.containsKey(olpGeoCallback)) {
+        synchronized (lock) {
+            SensorChangeListener sensorChangeListener = getSensorListener(olpGeoCallback);
             try {
-                SystemServiceHelper.getSensorManager().unregisterListener(
-                    sensorListeners.get(olpGeoCallback),
-                    SystemServiceHelper.getSensorManager().getDefaultSensor(sensorType));
-            } catch (Exception e) {
-                Logger.debugThrowable("syssenorprd", e);
-            }
-        }
-    }
-
-    /**
-     * Requests a one-shot trigger such as significant motion. A trigger fires at most once per
-     * request, so another sample needs another call; the listener is cached for unregister2.
-     */
-    @Override
-    public boolean unregister(GeoSampleCallback olpGeoSampleCallback, int sensorType) {
-        try {
-            TriggerSensorListener triggerSensorListener = getTriggerListener(olpGeoSampleCallback);
-            return SystemServiceHelper.getSensorManager().requestTriggerSensor(
-                triggerSensorListener, SystemServiceHelper.getSensorManager().getDefaultSensor(sensorType));
-        } catch (Exception e) {
-            Logger.debugThrowable("syssenorprd", e);
-            return false;
-        }
-    }
-
-    /**
-     * Cancels only a listener created by an earlier unregister call for this callback; an unknown
-     * callback returns false without touching SensorManager.
-     */
-    @Override
-    public boolean unregister2(GeoSampleCallback olpGeoSampleCallback, int sensorType) {
-        if (triggerListeners.containsKey(olpGeoSampleCallback)) {
-            try {
-                return SystemServiceHelper.getSensorManager().cancelTriggerSensor(
-                    triggerListeners.get(olpGeoSampleCallback),
-                    SystemServiceHelper.getSensorManager().getDefaultSensor(sensorType));
+                boolean registered = SystemServiceHelper.getSensorManager().registerListener(
+                    sensorChangeListener,
+                    SystemServiceHelper.getSensorManager().getDefaultSensor(sensorType),
+                    samplingPeriodUs, maxReportLatencyUs, (Handler) executor.getResult());
+                if (registered) {
+                    sensorChangeListener.activeTypes.add(sensorType);
+                }
+                return registered;
             } catch (Exception e) {
                 Logger.debugThrowable("syssenorprd", e);
                 return false;
-            }
-        } else {
-            return false;
+            } finally {
+                // 注册失败且没有其他在用类型时, 不再保留该回调
+                releaseSensorListenerIfIdle(olpGeoCallback, sensorChangeListener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters this callback's cached listener from the default sensor of the type, and does
+     * nothing for a callback with no active registration. Once no sensor type is left registered,
+     * the map entry is dropped, so a later startTracking creates a fresh listener.
+     */
+    @Override
+    public void register(GeoCallback olpGeoCallback, int sensorType) {
+        synchronized (lock) {
+            SensorChangeListener sensorChangeListener = sensorListeners.get(olpGeoCallback);
+            if (sensorChangeListener == null) {
+                return;
+            }
+            try {
+                SystemServiceHelper.getSensorManager().unregisterListener(
+                    sensorChangeListener,
+                    SystemServiceHelper.getSensorManager().getDefaultSensor(sensorType));
+                sensorChangeListener.activeTypes.remove(sensorType);
+            } catch (Exception e) {
+                Logger.debugThrowable("syssenorprd", e);
+            } finally {
+                releaseSensorListenerIfIdle(olpGeoCallback, sensorChangeListener);
+            }
+        }
+    }
+
+    /**
+     * Requests a one-shot trigger such as significant motion. A trigger fires at most once per
+     * request, so another sample needs another call; the listener stays cached for unregister2
+     * until the trigger fires or is cancelled.
+     */
+    @Override
+    public boolean unregister(GeoSampleCallback olpGeoSampleCallback, int sensorType) {
+        synchronized (lock) {
+            TriggerSensorListener triggerSensorListener = getTriggerListener(olpGeoSampleCallback);
+            try {
+                boolean requested = SystemServiceHelper.getSensorManager().requestTriggerSensor(
+                    triggerSensorListener, SystemServiceHelper.getSensorManager().getDefaultSensor(sensorType));
+                if (requested) {
+                    triggerSensorListener.pendingTypes.add(sensorType);
+                }
+                return requested;
+            } catch (Exception e) {
+                Logger.debugThrowable("syssenorprd", e);
+                return false;
+            } finally {
+                releaseTriggerListenerIfIdle(olpGeoSampleCallback, triggerSensorListener);
+            }
+        }
+    }
+
+    /**
+     * Cancels a trigger still pending from an earlier unregister call for this callback; a callback
+     * with nothing pending, including one whose trigger has already fired, returns false without
+     * touching SensorManager. Without a default sensor of the type, SensorManager cancels every
+     * trigger of the listener, so none of them counts as pending afterwards.
+     */
+    @Override
+    public boolean unregister2(GeoSampleCallback olpGeoSampleCallback, int sensorType) {
+        synchronized (lock) {
+            TriggerSensorListener triggerSensorListener = triggerListeners.get(olpGeoSampleCallback);
+            if (triggerSensorListener == null) {
+                return false;
+            }
+            try {
+                Sensor sensor = SystemServiceHelper.getSensorManager().getDefaultSensor(sensorType);
+                boolean cancelled = SystemServiceHelper.getSensorManager().cancelTriggerSensor(
+                    triggerSensorListener, sensor);
+                if (sensor == null) {
+                    triggerSensorListener.pendingTypes.clear();
+                } else {
+                    triggerSensorListener.pendingTypes.remove(sensorType);
+                }
+                return cancelled;
+            } catch (Exception e) {
+                Logger.debugThrowable("syssenorprd", e);
+                return false;
+            } finally {
+                releaseTriggerListenerIfIdle(olpGeoSampleCallback, triggerSensorListener);
+            }
         }
     }
 
@@ -178,23 +223,56 @@
     }
 
     /**
+     * Drops the cached continuous listener once no sensor type is registered for it, so the
+     * callback is no longer retained. Only called while holding lock.
+     */
+    private void releaseSensorListenerIfIdle(GeoCallback olpGeoCallback, SensorChangeListener sensorChangeListener) {
+        if (sensorChangeListener.activeTypes.isEmpty()
+            && sensorListeners.get(olpGeoCallback) == sensorChangeListener) {
+            sensorListeners.remove(olpGeoCallback);
+        }
+    }
+
+    /**
+     * Drops the cached trigger listener once no trigger request is pending for it. Only called
+     * while holding lock.
+     */
+    private void releaseTriggerListenerIfIdle(GeoSampleCallback olpGeoSampleCallback, TriggerSensorListener triggerSensorListener) {
+        if (triggerSensorListener.pendingTypes.isEmpty()
+            && triggerListeners.get(olpGeoSampleCallback) == triggerSensorListener) {
+            triggerListeners.remove(olpGeoSampleCallback);
+        }
+    }
+
+    /**
      * 单次回调监听管理
      */
     public class TriggerSensorListener extends TriggerEventListener {
 
         private GeoSampleCallback callback;
+        // 尚未触发或取消的传感器类型, 受 lock 保护
+        private final Set<Integer> pendingTypes = new HashSet<Integer>();
 
         public TriggerSensorListener(GeoSampleCallback cb) {
             callback = cb;
         }
 
         /**
-         * Forwards sensor type, event timestamp (nanoseconds) and values; events without a sensor
-         * are dropped.
+         * Marks the fired sensor type as no longer pending, releasing the cached entry when nothing
+         * else is pending, then forwards sensor type, event timestamp (nanoseconds) and values;
+         * events without a sensor are dropped.
          */
         @Override
         public void onTrigger(TriggerEvent event) {
-            if (callback != null && event != null && event.sensor != null) {
+            if (event == null || event.sensor == null) {
+                return;
+            }
+            // 触发后该请求已被系统自动取消
+            synchronized (lock) {
+                pendingTypes.remove(event.sensor.getType());
+                releaseTriggerListenerIfIdle(callback, this);
+            }
+            if (callback != null) {
                 callback.onSample(event.sensor.getType(), event.timestamp, event.values);
             }
         }
@@ -206,6 +284,8 @@
     public class SensorChangeListener implements SensorEventListener {
 
         private GeoCallback callback;
+        // 已成功注册的传感器类型, 受 lock 保护
+        private final Set<Integer> activeTypes = new HashSet<Integer>();
 
         public SensorChangeListener(GeoCallback cb) {
             callback = cb;
